The script steps can act on things the player no longer sees.

tap and type always use the most recently created alert dialog. If that dialog has been dismissed while an older one is still on screen, tap fails, even though the player could press a button there. type is worse: it quietly writes into the dismissed dialog.

answerPermission can also answer the same request again, which runs the result callback twice, something Android never does. With no request at all, it dies with a NullPointerException.

Steps should act only on the dialog in front and on a request not yet answered. Anything else should fail with a clear error.

The harness offers three steps that stand in for the player's hands: tap, type and answerPermission. The script runner calls them, and so do the package's tests. Each one first has to find what it acts on. For tap and type that is ShadowAlertDialog.getLatestAlertDialog(). For answerPermission it is shadowOf(activity).getLastRequestedPermission() on UnityAdapter.curActivity. Both lookups answer "what came last", not "what is in front of the player now". Those two questions differ in cases a script can easily reach.

Take the dialogs first. getLatestAlertDialog hands back the last alert dialog that was shown, and it keeps doing so after that dialog is dismissed. tap protects itself with dialog.isShowing(). When the latest dialog is gone, tap throws IllegalStateException("no button X on the dialog showing"), and the comment there says so. That is right when nothing is left on screen. It is wrong when an older dialog is still up underneath, for example a form dialog that opened a confirmation, where the confirmation was then cancelled. The player sees the form and can press its buttons, but the script cannot. When no dialog was ever shown, tap calls getButton on null and fails with a NullPointerException rather than its own message.

type has no isShowing check at all. It walks the latest dialog's decor view for the first EditText and sets its text. Suppose the latest dialog was dismissed and happens to contain a field. The text then goes into a window nobody sees, the step appears to succeed, and the failure surfaces later somewhere confusing. If the dismissed dialog has no field, the step throws a NullPointerException even though a showing dialog with a field may be right there.

The fix for both is to choose the dialog the way the player sees it: the most recently shown alert dialog that is still showing. Robolectric's ShadowDialog keeps a record of the dialogs shown, in the order they were shown, through ShadowDialog.getShownDialogs(). That record is probably reset between tests, like the other shadow state. Walking it from the end and taking the first android.app.AlertDialog whose isShowing() is true gives the dialog in front. When the top one is dismissed, the walk passes over it and finds the one beneath. I put this in one private helper that returns null when nothing is showing, and both tap and type use it. A dialog shown twice may appear twice in the record, but walking from the end still finds its latest position, so duplicates do no harm.

I prefer this to keeping getLatestAlertDialog and adding a fallback. The latest dialog is only a special case of the walk: when it is showing, it is the first entry the walk meets, so the common path gives exactly the same dialog as today. Splitting the logic into "latest, else search" would mean two code paths that must agree. The helper also takes over tap's isShowing check, because it only ever returns a showing dialog. The condition inside tap's loop then reduces to whether the button exists and its text matches. A null dialog yields null buttons, so the loop falls through to the existing exception with its existing text. Once nothing uses ShadowAlertDialog, its import is replaced by ShadowDialog's, and android.app.Dialog is imported for the loop variable.

For type I throw IllegalStateException when no dialog is showing, saying there is no dialog to type the text into. This mirrors tap's failure instead of letting a null turn into a NullPointerException further down. The missing-EditText case inside a showing dialog keeps its current behaviour, and its comment stays true, because findEditText and the setText call on its result are unchanged. Only the root view now comes from the dialog in front.

An example with two dialogs: first a login dialog with a field and 登录/取消 buttons, then a confirmation with 确定/取消 on top of it, which a "tap 取消" step dismisses. Then comes "tap 登录". Today the latest dialog is the dismissed confirmation, so tap throws IllegalStateException("no button 登录 on the dialog showing"). With the walk, the confirmation is passed over, the login dialog is found, and its positive button is clicked. A "type tom smith" step in the same position today goes to the confirmation's decor view. If that has no EditText, it throws a NullPointerException. With the walk, the login dialog's field receives "tom smith".

Now the permission side. getLastRequestedPermission returns the last PermissionsRequest the shadow recorded. Nothing in the shadow marks it as answered. answerPermission builds a results array of the requested length, grants the permissions when asked, and calls activity.onRequestPermissionsResult. A second "permission" line in a script, or a test calling answerPermission twice, therefore replays the same request: same requestCode, same permissions, and the callback runs a second time. A real device never does that, and an app that starts something from that callback would start it twice under the harness. With no request on the activity, request is null, and reading request.requestedPermissions throws a NullPointerException.

I keep a static reference to the request answered last and compare it by identity with what the shadow returns. The shadow creates a new PermissionsRequest for every requestPermissions call, so identity tells a fresh request from a replayed one. That holds even when the same permission and request code are asked for again. I record the request before calling onRequestPermissionsResult, not after. If the app asks again from inside the callback, for example after a denial, the shadow then holds a new object, which stays pending and can be answered by the next step. Null and an already answered request both throw IllegalStateException("no permission request pending").

The static field outlives a single test, since Robolectric does not reset the harness's own statics. That is harmless: a later test works with new activities and new request objects, so it never matches a stale reference. The only cost is holding one old request object until the next answer replaces it.

Example: one request for the camera, then "permission grant" twice. Today the first line grants and calls back, and the second grants again and calls back again with PERMISSION_GRANTED. With the change, the first line behaves as before and the second throws "no permission request pending". That aborts the run at the step that is wrong instead of letting a doubled callback go unnoticed.

For existing users the normal paths stay the same. A test that launches the launcher activity, taps 同意 on the showing dialog and then answers the one pending request gets the same dialog, the same click, the same grant and the same single callback. Taps that end the process act on a showing latest dialog, which the walk returns first. Typing a name into a showing login dialog writes into the same field as before. What changes is visible only on the paths that were wrong: a dismissed top dialog no longer hides the one below, and a stale or missing request now fails with an IllegalStateException instead of a replay or a NullPointerException. The file header and the methods' comments must be reworded, since "the latest dialog" is no longer what tap and type use.

Tests should pin each case down. tap must click a button on an older dialog after the newer one is dismissed. tap must throw the IllegalStateException when no dialog was ever shown. type must refuse when the only dialog is dismissed rather than writing into it. answerPermission called twice for one request must deliver one callback and then throw. A request made again from inside the callback must still be answerable.

@@ -1,9 +1,10 @@
 /*
  * Runs the app from a script. run installs a printing Unity callback, launches the launcher
  * activity, then performs each step of the steps file and settles the looper after it. launch and
- * settle start the activities the app asks for. tap, type and answerPermission act on the latest
- * dialog or the pending permission request, and the package's tests reuse them. Once the process
- * is marked killed, no further step or launch takes place.
+ * settle start the activities the app asks for. tap and type act on the dialog in front, the most
+ * recently shown one that is still showing, and answerPermission on the permission request not yet
+ * answered; the package's tests reuse them. Once the process is marked killed, no further step or
+ * launch takes place.
  */
 package com.ixdania.sdk;
 
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Looper;
@@ -27,7 +29,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
-import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowProcess;
 
@@ -42,6 +44,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
+    /**
+     * The permission request answered last. The shadow keeps returning the last request after it
+     * is answered, so this tells a pending request from one already played.
+     */
+    private static ShadowActivity.PermissionsRequest answered;
+
     @Test
     public void run() throws Exception {
         ShadowLog.stream = System.out;
@@ -111,26 +119,47 @@
     }
 
     static void tap(String text) {
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        // Positive, then negative, then neutral: the first button on a showing dialog whose text
-        // matches is clicked.
+        AlertDialog dialog = showingDialog();
+        // Positive, then negative, then neutral: the first button on the dialog in front whose
+        // text matches is clicked.
         for (int which : new int[] {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE,
                 AlertDialog.BUTTON_NEUTRAL}) {
-            Button button = dialog.getButton(which);
-            if (dialog.isShowing() && button != null && button.getText().toString().equals(text)) {
+            Button button = dialog == null ? null : dialog.getButton(which);
+            if (button != null && button.getText().toString().equals(text)) {
                 button.performClick();
                 shadowOf(Looper.getMainLooper()).idle();
                 return;
             }
         }
-        // Also thrown when the latest dialog is dismissed, even if a button's text matches.
+        // Also thrown when no dialog is showing at all, so a dismissed dialog's buttons are never
+        // clicked.
         throw new IllegalStateException("no button " + text + " on the dialog showing");
     }
 
     static void type(String text) {
+        AlertDialog dialog = showingDialog();
+        // Typing needs a dialog in front, as tapping does: a dismissed dialog's field takes no text.
+        if (dialog == null) {
+            throw new IllegalStateException("no dialog showing to type " + text + " into");
+        }
         // With no EditText in the dialog, findEditText returns null and this throws
         // NullPointerException.
-        findEditText(ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView()).setText(text);
+        findEditText(dialog.getWindow().getDecorView()).setText(text);
+    }
+
+    /**
+     * The dialog in front: the most recently shown alert dialog that is still showing, or null
+     * when none is. A dismissed dialog is passed over, so the one beneath it is found again, as
+     * the player would see it.
+     */
+    private static AlertDialog showingDialog() {
+        for (int i = ShadowDialog.getShownDialogs().size() - 1; i >= 0; i--) {
+            Dialog dialog = ShadowDialog.getShownDialogs().get(i);
+            if (dialog instanceof AlertDialog && dialog.isShowing()) {
+                return (AlertDialog) dialog;
+            }
+        }
+        return null;
     }
 
     /**
@@ -149,10 +178,20 @@
         return null;
     }
 
-    /** Answers the pending permission request of the Unity activity as the player would. */
+    /**
+     * Answers the pending permission request of the Unity activity as the player would, once: a
+     * request already answered, or none at all, is no request pending.
+     */
     static void answerPermission(boolean grant) {
         Activity activity = UnityAdapter.curActivity;
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        // The shadow still returns a request after it is answered. Android delivers each result
+        // once, so a second answer to the same request is refused rather than run the callback
+        // again. Marked before the callback, so a request the callback makes anew stays pending.
+        if (request == null || request == answered) {
+            throw new IllegalStateException("no permission request pending");
+        }
+        answered = request;
         // One result per requested permission, all with the same answer.
         int[] results = new int[request.requestedPermissions.length];
         Arrays.fill(results, grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
